The bottom-bar main screen is barely covered by the reading tests. Only one test builds it, and that test only checks that the Bible tab brings the split reader back after a round trip. Everything else runs only under the drawer screen: the plain reader, the chapter buttons, the history entry, closing the split, bookmarks, colours, copy, the read mark and the menu. The two screens host the same readers differently, so a regression that affects only the bottom bar would go unnoticed. The reading scenarios should be checked under the bottom-bar screen as well.

Today the file builds the drawer activity through startDrawer, which binds the audio service, sets up YourAppMainActivityDrawer and idles the main looper. Every reading scenario except splitReaderShowsItsChapterWhenTheAudioBindingBringsNoService and the bottom-bar test goes through that path. The bottom-bar activity, YourAppMainActivity, appears in a single test, theBottomBarsBibleTabReturnsToTheSplitReader. It commits "escolheumenu" as 2, registers the Picasso provider, builds the activity, checks that the reader is a MainSplitFragment without the Up arrow, then switches tabs to plano_menu and back to biblia_menu and reads the second column again.

The readers themselves are shared. Both activities expose a nav_host_fragment whose primary navigation fragment is either MainNewFragment or MainSplitFragment. That is why currentReader takes a FragmentActivity and plainRows takes a plain Activity. What differs is the screen around them: a BottomNavigationView under nav_view instead of a NavigationView, and a different toolbar setup. It is probably also a different way of replacing the reader when a chapter changes or the split closes. A bug in how the bottom-bar screen swaps fragments would not show up in any drawer test.

The gap is not only the Bible tab. Closing the split under the bottom bar has no test at all. The drawer version of that test checks that "split" is stored false, that the plain reader replaces the split one, and that leaving through another menu item and coming back does not rebuild the split reader. The bottom bar has the same risk with its tabs. The existing bottom-bar test only covers the round trip when split is on.

I want counterparts that reuse the drawer tests' expectations rather than inventing new ones. The first is a plain-reader test: with "split" unset, the bottom-bar screen should show the three Genesis 1 rows. fabava should store cap 2 and put "1. Assim ficaram prontos os céus, a terra e tudo o que neles há." first. fabvol should store cap 1 and show "1. No começo Deus fez os céus e a terra." again. I deliberately do not assert "livro" after one step back. The drawer test only reads "livro" after the wrap to 66N, so I cannot be sure a plain step inside Genesis writes it.

The second is a split chapter test under the bottom bar. It checks that the main column starts at "1. No começo Deus fez os céus e a terra." and that history starts with "01O@1@1@". After fabava and awaitNewSplit, it checks cap 2, second-column row "1. Assim os céus, e a terra e todo o seu exército foram acabados." and a history head of "01O@2@1@". After fabvol it checks cap 1 and "1. Em o princípio criou Deus os céus e a terra." on the fresh fragment. It also repeats the no-Up-arrow check on the fragment that the chapter change created, because the existing check only covers the first fragment. I leave out the drawer test's assertion that history has exactly 20 entries. That number describes the drawer's first load, and the scenario here is about order, not length.

The third is closing the split under the bottom bar. It mirrors the drawer test: closesplit, idle, "split" false, MainNewFragment current, and the first plain row is Genesis 1:1. After a tab round trip through plano_menu and biblia_menu, the reader must still be MainNewFragment. For example, today a tab round trip with "split" false is never exercised on this screen. With the new test, the expected outcome is a MainNewFragment whose first row is verse 1.

For verse actions I take the drawer's bookmark and colour expectations and add the copy check. Clicking row 1 of the main column and bookmarking must store "Gênesis 1: 2. A terra estava vazia, e havia trevas sobre o abismo." under bookmark_0_1_2. Clicking row 0, laying out and pressing "Amarelo" must store "amarelo" under cores_0_1_1 and paint the second column's first row with ThemeHelper.markerBackground("amarelo", app). Copying row 0 must put "Gênesis 1:1. No começo Deus fez os céus e a terra. - " plus the app name on the clipboard and hide hscrollcores. The read mark gets its own test, because starting CheckViewActivity goes through the host activity. That path is exactly where the two screens could differ.

For the menu I check only font and version, through startedByMenu with changeFont and changeVer. The drawer test also asserts that imagebusca is hidden, but the drawer test's own name ties that to the drawer. I have nothing that says the bottom bar hides search, so asserting either way would be a guess.

To keep the new tests short and the old one unchanged in meaning, I pull the bottom-bar start-up into a helper beside startDrawer. It keeps the "escolheumenu" commit with its comment about being read at start, the Picasso provider registration, the build and the idle. I also add a small helper that selects a bottom tab and idles, which the tab round trips use. The existing bottom-bar test then calls these helpers and keeps every assertion it has: split reader current, no Up arrow, and the second version's first row after the round trip.

I am not binding the audio service in the bottom-bar helper. The existing bottom-bar test did not bind it, and splitReaderShowsItsChapterWhenTheAudioBindingBringsNoService already establishes that the split reader loads without a binder. Adding a binding would silently change what the existing test exercises. It also leaves the service field with its documented meaning, set only by startDrawer, so that comment stays true. tearDown calls stopAudio regardless, as it already does after the existing bottom-bar test.

An alternative is to parameterise every drawer test over both activity classes. Those tests reach into drawer-specific pieces, though: NavigationView menus, the hidden search item, the bound service for audio. A parameterised runner would need branches in half of them. Separate, explicitly named bottom-bar tests placed next to their drawer counterparts read more clearly and leave the drawer tests untouched.

I place each new test directly after the drawer test it mirrors, so a reader comparing the two screens finds them together. The closing test goes right after the refactored Bible-tab test, because both are about what the tabs rebuild. The class comment gets a sentence saying which scenarios run under both activities.

Edge cases follow from the helpers. awaitNewSplit compares identity, so every chapter change in the bottom-bar test reassigns split before reading rows, as the drawer tests do. The colour test must call layout before colourButton, or the RecyclerView has no children. plainRows counts only rows that fit the window, but three short verses fit, as the drawer test already relies on.

@@ -6,7 +6,9 @@
  * started intents, the clipboard, dialogs and the verse rows on screen. The helpers find the
  * reader fragment through the navigation host and wait for its verses to load. The audio tests add
  * the local server and bound service from ReaderTestSupport, and tearDown stops them after each
- * test.
+ * test. Chapter moves, closing the split, verse actions, the read mark and the menu are checked
+ * under the bottom-bar activity as well as the drawer one, because the two activities host the
+ * same readers in different screens.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home;
 
@@ -128,6 +130,25 @@
         assertTrue(plainRows(activity).isEmpty());
     }
 
+    @Test
+    public void theBottomBarsPlainReaderShowsChapterOneAndStepsForwardAndBack() {
+        // With "split" unset, the bottom-bar activity shows the plain reader as well.
+        YourAppMainActivity activity = startBottomBar();
+        assertTrue(currentReader(activity) instanceof MainNewFragment);
+        assertEquals(List.of("1. No começo Deus fez os céus e a terra.",
+                "2. A terra estava vazia, e havia trevas sobre o abismo.",
+                "3. Então Deus disse: Haja luz. E a luz apareceu."), plainRows(activity));
+
+        activity.findViewById(R.id.fabava).performClick();
+        assertEquals(2, prefs.getInt("cap", 0));
+        assertEquals("1. Assim ficaram prontos os céus, a terra e tudo o que neles há.", plainRows(activity).get(0));
+
+        // One step back returns to Genesis 1 with its first verse on top.
+        activity.findViewById(R.id.fabvol).performClick();
+        assertEquals(1, prefs.getInt("cap", 0));
+        assertEquals("1. No começo Deus fez os céus e a terra.", plainRows(activity).get(0));
+    }
+
     // ---- the split reader ----
 
     @Test
@@ -203,6 +224,29 @@
     }
 
     @Test
+    public void theBottomBarsSplitChapterButtonsMoveAndRecordTheChapterInHistory() throws Exception {
+        installSecondVersion(null);
+        YourAppMainActivity activity = startBottomBar();
+        MainSplitFragment split = (MainSplitFragment) currentReader(activity);
+        assertEquals("1. No começo Deus fez os céus e a terra.", row(split, R.id.linearLayout1, 0));
+        assertTrue(new JSONArray(prefs.getString("history", "[]")).getString(0).startsWith("01O@1@1@"));
+
+        // As under the drawer, each chapter change puts a new fragment in place.
+        split.getView().findViewById(R.id.fabava).performClick();
+        split = awaitNewSplit(activity, split);
+        assertEquals(2, prefs.getInt("cap", 0));
+        assertEquals("1. Assim os céus, e a terra e todo o seu exército foram acabados.", row(split, R.id.linearLayout2, 0));
+        assertTrue(new JSONArray(prefs.getString("history", "[]")).getString(0).startsWith("01O@2@1@"));
+
+        split.getView().findViewById(R.id.fabvol).performClick();
+        split = awaitNewSplit(activity, split);
+        assertEquals(1, prefs.getInt("cap", 0));
+        assertEquals("1. Em o princípio criou Deus os céus e a terra.", row(split, R.id.linearLayout2, 0));
+        // The fragment a chapter change creates is still a top-level screen: no Up arrow.
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
     public void closingTheSplitShowsThePlainReaderAndTheDrawersBibleItemKeepsIt() throws Exception {
         installSecondVersion(null);
         YourAppMainActivityDrawer activity = startDrawer();
@@ -226,25 +270,37 @@
     @Test
     public void theBottomBarsBibleTabReturnsToTheSplitReader() throws Exception {
         installSecondVersion(null);
-        // The activity reads this at start, so it is committed synchronously before the activity
-        // is built.
-        prefs.edit().putInt("escolheumenu", 2).commit();
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        YourAppMainActivity activity = Robolectric.buildActivity(YourAppMainActivity.class).setup().get();
-        idle();
+        YourAppMainActivity activity = startBottomBar();
         assertTrue(currentReader(activity) instanceof MainSplitFragment);
         // The split reader is a top-level screen here too: no Up arrow that leads nowhere.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP);
-        com.google.android.material.bottomnavigation.BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
 
         // A round trip through another tab must recreate the split reader with the second version
         // loaded again.
-        tabs.setSelectedItemId(R.id.plano_menu);
-        idle();
-        tabs.setSelectedItemId(R.id.biblia_menu);
-        idle();
+        selectTab(activity, R.id.plano_menu);
+        selectTab(activity, R.id.biblia_menu);
         MainSplitFragment split = (MainSplitFragment) currentReader(activity);
         assertEquals("1. Em o princípio criou Deus os céus e a terra.", row(split, R.id.linearLayout2, 0));
+    }
+
+    @Test
+    public void closingTheSplitUnderTheBottomBarShowsThePlainReaderAndTheBibleTabKeepsIt() throws Exception {
+        installSecondVersion(null);
+        YourAppMainActivity activity = startBottomBar();
+        MainSplitFragment split = (MainSplitFragment) currentReader(activity);
+
+        // Closing the split must store "split" as false before the plain reader replaces it.
+        split.getView().findViewById(R.id.closesplit).performClick();
+        idle();
+        assertFalse(prefs.getBoolean("split", true));
+        assertTrue(currentReader(activity) instanceof MainNewFragment);
+        assertEquals("1. No começo Deus fez os céus e a terra.", plainRows(activity).get(0));
+
+        // Going to another tab and back to the Bible must rebuild the plain reader, not the split
+        // one.
+        selectTab(activity, R.id.plano_menu);
+        selectTab(activity, R.id.biblia_menu);
+        assertTrue(currentReader(activity) instanceof MainNewFragment);
     }
 
     @Test
@@ -322,6 +378,34 @@
         assertEquals(yellow, ((android.graphics.drawable.ColorDrawable) verseRows(split, R.id.linearLayout2).get(0).getBackground()).getColor());
         // Only the selected verse is coloured. Verse 2 gets no colour key.
         assertNull(prefs.getString("cores_0_1_2", null));
+    }
+
+    @Test
+    public void theBottomBarsSplitReaderStoresBookmarkAndColourAndCopies() throws Exception {
+        installSecondVersion(null);
+        YourAppMainActivity activity = startBottomBar();
+        MainSplitFragment split = (MainSplitFragment) currentReader(activity);
+
+        verseRows(split, R.id.linearLayout1).get(1).performClick();
+        split.getView().findViewById(R.id.icon_bookmark).performClick();
+        assertEquals("Gênesis 1: 2. A terra estava vazia, e havia trevas sobre o abismo.",
+                prefs.getString("bookmark_0_1_2", null));
+
+        verseRows(split, R.id.linearLayout1).get(0).performClick();
+        // The colour items exist only after measure and layout, as in the drawer test.
+        layout(activity);
+        colourButton(split, "Amarelo").performClick();
+        assertEquals("amarelo", prefs.getString("cores_0_1_1", null));
+        int yellow = ThemeHelper.markerBackground("amarelo", app);
+        assertEquals(yellow, ((android.graphics.drawable.ColorDrawable) verseRows(split, R.id.linearLayout2).get(0).getBackground()).getColor());
+        assertNull(prefs.getString("cores_0_1_2", null));
+
+        verseRows(split, R.id.linearLayout1).get(0).performClick();
+        split.getView().findViewById(R.id.icon_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Gênesis 1:1. No começo Deus fez os céus e a terra. - " + app.getString(R.string.app_name),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(View.GONE, split.getView().findViewById(R.id.hscrollcores).getVisibility());
     }
 
     @Test
@@ -398,6 +482,31 @@
     }
 
     @Test
+    public void markingAChapterReadUnderTheBottomBarOpensCheckView() throws Exception {
+        installSecondVersion(null);
+        YourAppMainActivity activity = startBottomBar();
+        MainSplitFragment split = (MainSplitFragment) currentReader(activity);
+        shadowOf(activity).clearNextStartedActivities();
+        TextView read = split.getView().findViewById(com.tappx.sdk.android.R.id.hybrid);
+        assertEquals(app.getString(R.string.progress_lido), read.getText().toString());
+
+        // CheckViewActivity is started through the bottom-bar activity here.
+        read.performClick();
+        assertTrue(prefs.getBoolean("read_01O_1", false));
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckViewActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("Gênesis", check.getStringExtra("livro"));
+        assertEquals(1, check.getIntExtra("cap", 0));
+        assertEquals(1, check.getIntExtra("readtotal", 0));
+        assertEquals(app.getString(R.string.progress_naolido), read.getText().toString());
+
+        read.performClick();
+        assertFalse(prefs.getBoolean("read_01O_1", true));
+        assertEquals(0, prefs.getInt("readtotal_01O", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensFontVersionAndSearchAndTheDrawerHidesSearch() throws Exception {
         installSecondVersion(null);
         YourAppMainActivityDrawer activity = startDrawer();
@@ -409,6 +518,19 @@
         assertEquals(FontMainActivity.class.getName(), startedByMenu(activity, R.id.changeFont));
         assertEquals(LangSplitDialogActivity.class.getName(), startedByMenu(activity, R.id.changeVer));
         assertEquals(NewBuscaActivity.class.getName(), startedByMenu(activity, R.id.imagebusca));
+    }
+
+    @Test
+    public void theBottomBarsMenuOpensFontAndVersion() throws Exception {
+        installSecondVersion(null);
+        YourAppMainActivity activity = startBottomBar();
+        currentReader(activity);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Search visibility is only pinned for the drawer, so this checks the two items both
+        // screens share.
+        assertEquals(FontMainActivity.class.getName(), startedByMenu(activity, R.id.changeFont));
+        assertEquals(LangSplitDialogActivity.class.getName(), startedByMenu(activity, R.id.changeVer));
     }
 
     // ---- audio ----
@@ -501,6 +623,17 @@
         return activity;
     }
 
+    private YourAppMainActivity startBottomBar() {
+        // The activity reads this at start, so it is committed synchronously before the activity
+        // is built.
+        prefs.edit().putInt("escolheumenu", 2).commit();
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        // No audio service is bound here, so the field service stays as it was.
+        YourAppMainActivity activity = Robolectric.buildActivity(YourAppMainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     /** The reader fragment the navigation host shows, once its chapter has loaded. */
     private Fragment currentReader(FragmentActivity activity) {
         // The reader is the primary navigation fragment of the host's child manager. It may be
@@ -582,6 +715,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void selectTab(FragmentActivity activity, int item) {
+        com.google.android.material.bottomnavigation.BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
+        tabs.setSelectedItemId(item);
+        // The idle runs the fragment swap the tab posted.
+        idle();
+    }
+
     /** databases/second.split holds the sample "arc" version, as choosing it as second version writes it. */
     private void installSecondVersion(String dropVerseOfGenesisOne) throws Exception {
         File file = app.getDatabasePath("second.split");
